In the EEL 13.00 check of DSLW, the version number, the error flag, the reason code and the corrected reason code all follow one rule: the content must be numeric and must then be one of the permitted values, with a separate error number for each failure. That rule is written out in full four times, so the fields can drift apart and their real differences are hard to spot. State the rule once, so each field shows only its content, error numbers and permitted values. Results must stay the same, including accepting 00 as a corrected reason code.

Four checks in this class have the same skeleton. `pruefeVERNR`, `pruefeFEKZ`, `pruefeGD` and `pruefeKORRGD` each create a `CommonRueckgabeImpl`, read one field, report a first error number if `Utilities.isNumeric` rejects the content, and otherwise report a second number if the value is not permitted. What differs is the field index, the two numbers and the permitted values. Everything else is repeated text, including the long call to `FehlerTextFactoryEEL13.getRawForDBFE` with `VERSION_1300`.

The repetition hides the part that matters. Someone comparing the reason code with the corrected one has to read two nine-line bodies to find that the only difference in the rule is the extra tolerance for `"00"`. It also means the order of the two tests is held in four copies. If one copy lost its `else`, a non-numeric value there would produce two messages while the other fields still produced one.

I want one private static helper that takes the content, the number for non-numeric content, the number for a value that is not permitted, and the permitted values as varargs. It fits at the top of the private section, next to the date and time check, which already takes its error numbers as string parameters. The new helper follows the same convention, so a reader meets nothing unfamiliar, and static is right because it needs no instance state.

Varargs suit all four callers. The error flag passes `"0"` and `"1"`, the version number passes just `"13"`, and both reason codes pass the existing array `GD_GD` directly. `Utilities.isInEnum` is already called with listed strings in the flag check and with the array in the reason code check, so forwarding the helper's own array to it is the same kind of call as today.

The version check is the one place where the comparison itself changes form. At present it is `"13".equals(vernr)`, and afterwards it is an `isInEnum` lookup with a single permitted value. For ordinary content the two are equivalent as long as `isInEnum` compares whole strings exactly, which it very probably does given how it is used for the flag. That is worth a quick look in `Utilities` before I rely on it. With `"12"` the present lines give `DSLW041`, and the helper gives `DSLW041` as well. With `"1A"` both give only `DSLW040`, because the permitted values are never consulted once the numeric test has failed.

The corrected reason code needs more care, since `"00"` is allowed there in addition to `GD_GD`. I could build a second array holding `"00"` plus all the reasons, but that would either duplicate the list or need array copying for a single value. Adding `"00"` to `GD_GD` itself would be wrong, because `pruefeGD` uses the same array and would start accepting it. So I handle `"00"` up front with an empty result and leave every other value to the shared rule.

That early exit moves the test for `"00"` ahead of the numeric test. It changes nothing, because `"00"` consists of digits and passes the numeric test anyway. Today `"00"` skips both branches and comes back as a fresh `CommonRueckgabeImpl` without messages, and the new lines return exactly that. An input such as `"0X"` is not equal to `"00"`, so it still reaches the numeric test and yields `DSLW200` alone. A numeric value outside both `"00"` and `GD_GD` still yields `DSLW201`.

I considered pulling other checks into the same helper and decided against it. It should cover only fields whose rule is exactly numeric first, then a fixed set of values. Adding switches for further conditions would make the shared code harder to read than the copies it replaces. For the same reason the `"00"` exception stays in `pruefeKORRGD` and does not become another parameter.

The signatures stay as they are. The existing tests call `pruefeFEKZ` with two arguments and `pruefeGD` and `pruefeKORRGD` with one, so those calls must keep compiling and giving the same messages. `pruefeFEKZ` makes no use of its `vosz` parameter even now, but dropping it would break such callers for no gain here. The comments above the four methods describe rules and error numbers that do not change, so they remain correct.

For tests, the useful cases per field are one permitted value with no message, one non-numeric value with exactly the first number, and one numeric but forbidden value with exactly the second. For the flag that means `"1"`, `"X"` and `"2"`, giving nothing, `DSLW060` and `DSLW061`. The pair most worth pinning is `"00"`: it must pass as a corrected reason code, and `pruefeGD` must treat it just as it does now, which guards against someone later merging the two value sets.

@@ -184,15 +184,7 @@
      * @return Rückgabe Objekt
      */
     protected Rueckgabe pruefeVERNR(Baustein dslw) {
-        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-        String vernr = dslw.getFeld(4).getContent();
-        if (!Utilities.isNumeric(vernr)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW040"));
-        }
-        else if (!"13".equals(vernr)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW041"));
-        }
-        return rueck;
+        return pruefeNumerischInEnum(dslw.getFeld(4).getContent(), "DSLW040", "DSLW041", "13");
     }
 
     /**
@@ -213,15 +205,7 @@
      * @return Rückgabe Objekt
      */
     protected Rueckgabe pruefeFEKZ(Baustein dslw, Baustein vosz) {
-        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-        String fekz = dslw.getFeld(6).getContent();
-        if (!Utilities.isNumeric(fekz)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW060"));
-        }
-        else if (!Utilities.isInEnum(fekz, "0", "1")) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW061"));
-        }
-        return rueck;
+        return pruefeNumerischInEnum(dslw.getFeld(6).getContent(), "DSLW060", "DSLW061", "0", "1");
     }
 
     /**
@@ -454,15 +438,7 @@
      * @return Rückgabe Objekt
      */
     protected Rueckgabe pruefeGD(Baustein dslw) {
-        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-        String gd = dslw.getFeld(18).getContent();
-        if (!Utilities.isNumeric(gd)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW190"));
-        }
-        else if (!Utilities.isInEnum(gd, GD_GD)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW191"));
-        }
-        return rueck;
+        return pruefeNumerischInEnum(dslw.getFeld(18).getContent(), "DSLW190", "DSLW191", GD_GD);
     }
 
     /**
@@ -472,15 +448,11 @@
      * @return Rückgabe Objekt
      */
     protected Rueckgabe pruefeKORRGD(Baustein dslw) {
-        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         String korrgd = dslw.getFeld(19).getContent();
-        if (!Utilities.isNumeric(korrgd)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW200"));
-        }
-        else if (!"00".equals(korrgd) && !Utilities.isInEnum(korrgd, GD_GD)) {
-            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DSLW201"));
-        }
-        return rueck;
+        if ("00".equals(korrgd)) {
+            return new CommonRueckgabeImpl();
+        }
+        return pruefeNumerischInEnum(korrgd, "DSLW200", "DSLW201", GD_GD);
     }
 
     /**
@@ -527,6 +499,22 @@
     }
 
     // ------------- private -------------------------------
+
+    /**
+     * Ein numerisches Feld mit festen zulässigen Werten: nrNumerisch, wenn der Inhalt
+     * nicht numerisch ist, sonst nrWert, wenn er nicht zu den zulässigen Werten gehört.
+     */
+    private static Rueckgabe pruefeNumerischInEnum(String inhalt, String nrNumerisch,
+            String nrWert, String... zulaessig) {
+        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+        if (!Utilities.isNumeric(inhalt)) {
+            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, nrNumerisch));
+        }
+        else if (!Utilities.isInEnum(inhalt, zulaessig)) {
+            rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, nrWert));
+        }
+        return rueck;
+    }
 
     /**
      * Datum und Uhrzeit (JJJJMMTTHHMMSS...): numerisch, gültiges und nicht zukünftiges
